The volume tests only cover one layout: a size small enough that both declarants end up in separate volumes, plus a cancelled export. Nothing checks that an export fitting under the size limit stays in a single sealed volume. Nothing checks that asking for one declarant leaves the others out of the media file. The seal and identifier checks also live inside one test, so a new case would have to copy them. I want these two behaviours covered, and every volume checked the same way: one identifier per volume, and each file carrying its seal.

The existing volume test builds an exporter with a 130-byte limit and exports declarants 1 and 2. It then reads the two resulting files. It compares the declared lines d[1], d[2] and d[4] exactly. For the first line of the second volume it compares only the first 23 characters of d[3], because the seal sits from position 23 on. A loop over the two volumes then calls FuncionesUtiles.compruebaSello on each file and matches each identifier from the second list of the result against [0-9A-Z]{13}M. The cancelled case only checks that exporta returns an empty list.

That leaves two gaps, both tied to what the exporter is for.

The first gap is the no-split path. The comment on the existing test explains the rule: a new volume opens when the next 42-byte record (40 characters plus CR LF) would not fit. It tests only the side of that rule where the limit is exceeded. If the limit were ignored, or a volume were opened at every declarant boundary, a one-volume export would break, and no test would notice. I want a case with a generous limit, 1000 bytes. The two declarants' records take far less than that, so one file should come back. It should start with d[0]'s first 23 characters, follow with d[1], d[2], d[3] and d[4] unchanged, carry a valid seal, and have exactly one identifier.

The second gap is declarant selection. exporta takes table-and-position pairs, and both current callers pass declarantes(1, 2). The test never shows that the list actually restricts the output. It would pass just as well if the exporter dumped the whole table. A case that passes declarantes(2) pins this down. The second declarant's record, d[3], must then open the file and carry the seal, so only its first 23 characters can be compared. Its declared line d[4] must follow unchanged. d[1] and d[2] must not appear at all. I check their absence with assertFalse on the line list rather than asserting an exact line count. That keeps the case independent of whether DECLARACION holds anything beyond what the tests already use.

I could assert a boundary instead, such as a limit of exactly 126 or 168 bytes where records fill a volume to the byte. The comment says "no cabe", but it does not settle whether exactly filling a volume counts as fitting. I do not want a test that guesses at a comparison I cannot read here. A limit of 1000 sits clearly on one side and says what I want to say. Using 0 to mean "no limit" is also suggestive, since the cancelled case uses exportador(0), but that case never reaches the export. So 0's meaning is unproven, and I leave it alone.

Both new cases need the same per-volume checks as the existing one: the seal at position 23 and one identifier per volume ending in 'M'. Copying the loop three times would invite drift. So I move it into a helper in the test class, compruebaSellos(ArrayList resultado). It takes the files and identifiers from the result, asserts the two lists have the same size, and then runs the seal check and the identifier pattern on each index.

The existing test then calls the helper instead of its inline loop. That makes it slightly stricter rather than looser. Before, it looped a fixed two times over the identifiers and would not notice a stray third identifier. Now the size equality catches that. The 2 it asserts for ficheros.size() still fixes the count.

A worked example makes the expectations concrete. With the limit at 130 and declarantes(1, 2), the current lines give two files. Volume 1 holds d[0] sealed, then d[1] and d[2]. Volume 2 holds d[3] sealed, then d[4]. That stays the same, and the helper now also asserts the result's second list has size 2. With the limit at 1000 and the same declarants, I expect one file whose lines 1 to 4 equal d[1], d[2], d[3], d[4], and one identifier. With the limit at 1000 and declarantes(2), I expect one file: line 0 agrees with d[3] up to position 23, line 1 is d[4], and neither d[1] nor d[2] is present.

Each new case calls FuncionesUtiles.borraFicherosTemporalesExportacion(resultado) at the end, as the existing one does, so no temporary volumes pile up. The helper declares throws Exception, because the seal check reads a file and the test methods already declare the same. The assertions use assertFalse, which is covered by the existing static import of org.junit.Assert.*. Files, File, Arrays and List are already imported, so no new import is needed.

The file header comment lists what the class checks. I extend it to name the single-volume case and the declarant selection, and to mention that the seal checks now sit in one helper. The class javadoc gets a matching phrase about choosing declarants. The comment about the second list holding one identifier per volume moves with the loop into the helper, so it stays true where it stands. Nothing else in the file changes: exportador, declarantes and the cancelled case keep their signatures and behaviour. ImportacionExportacionTest is only read from, apart from its jar field, as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that an export on media splits declarants into volumes by byte size and that a cancelled
- * export returns nothing. exportador builds each exporter over a fresh engine holding DECLARACION,
+ * Checks that an export on media splits declarants into volumes by byte size, keeps everything in
+ * one volume when it fits, exports only the declarants asked for, and that a cancelled export
+ * returns nothing. compruebaSellos holds the seal and identifier checks every volume must pass.
+ * exportador builds each exporter over a fresh engine holding DECLARACION,
  * with seal position 23 and final seal character M, and declarantes builds the table-and-position
  * pairs that exporta takes.
  */
@@ -23,7 +25,8 @@
 import com.selbezo.Utilidades.FuncionesUtiles;
 
 /**
- * La exportacion en volumenes y su cancelacion, con el modelo de prueba (registros de 40
+ * La exportacion en volumenes, la eleccion de declarantes y la cancelacion, con el modelo de
+ * prueba (registros de 40
  * caracteres, sello en la posicion 23) como la usa la obtencion en soporte.
  */
 public class ExportacionVolumenesTest {
@@ -56,12 +59,45 @@
 		// From position 23 on, the first line holds the seal, so only the 4 type, 9 NIF and 10
 		// amount characters are compared.
 		assertEquals(d[3].substring(0, 23), volumen2.get(0).toString().substring(0, 23));
-		for (int i = 0; i < 2; i++) {
-			assertTrue(FuncionesUtiles.compruebaSello(ficheros.get(i).toString(), 23));
-			// The second list of the result has one identifier per volume, ending in the final
-			// seal character.
-			assertTrue(((ArrayList) resultado.get(1)).get(i).toString().matches("[0-9A-Z]{13}M"));
-		}
+		compruebaSellos(resultado);
+		FuncionesUtiles.borraFicherosTemporalesExportacion(resultado);
+	}
+
+	/** Si todo cabe, un unico volumen con todos los registros y su sello */
+	@Test
+	public void todoEnUnVolumenSiCabe() throws Exception {
+		// The records of both declarants take far less than 1000 bytes, so no second volume is
+		// opened.
+		ExportacionBOE exportador = exportador(1000);
+		ArrayList resultado = exportador.exporta(declarantes(1, 2));
+
+		ArrayList ficheros = (ArrayList) resultado.get(0);
+		assertEquals(1, ficheros.size());
+		String[] d = ImportacionExportacionTest.DECLARACION;
+		List volumen = Files.readAllLines(new File(ficheros.get(0).toString()).toPath());
+		assertEquals(d[0].substring(0, 23), volumen.get(0).toString().substring(0, 23));
+		assertEquals(Arrays.asList(d[1], d[2], d[3], d[4]), volumen.subList(1, 5));
+		compruebaSellos(resultado);
+		FuncionesUtiles.borraFicherosTemporalesExportacion(resultado);
+	}
+
+	/** Solo se exportan los declarantes pedidos */
+	@Test
+	public void soloLosDeclarantesPedidos() throws Exception {
+		ExportacionBOE exportador = exportador(1000);
+		ArrayList resultado = exportador.exporta(declarantes(2));
+
+		ArrayList ficheros = (ArrayList) resultado.get(0);
+		assertEquals(1, ficheros.size());
+		String[] d = ImportacionExportacionTest.DECLARACION;
+		List volumen = Files.readAllLines(new File(ficheros.get(0).toString()).toPath());
+		// The second declarant now opens the file and carries the seal; the first one and its
+		// declared stay out.
+		assertEquals(d[3].substring(0, 23), volumen.get(0).toString().substring(0, 23));
+		assertEquals(d[4], volumen.get(1));
+		assertFalse(volumen.contains(d[1]));
+		assertFalse(volumen.contains(d[2]));
+		compruebaSellos(resultado);
 		FuncionesUtiles.borraFicherosTemporalesExportacion(resultado);
 	}
 
@@ -72,6 +108,22 @@
 		exportador.cancelar();
 		// Not even an empty list of files comes back.
 		assertEquals(0, exportador.exporta(declarantes(1, 2)).size());
+	}
+
+	/**
+	 * Cada volumen lleva el sello en la posicion 23 y tiene su identificador, terminado en el
+	 * caracter final del sello.
+	 */
+	void compruebaSellos(ArrayList resultado) throws Exception {
+		ArrayList ficheros = (ArrayList) resultado.get(0);
+		// The second list of the result has one identifier per volume, ending in the final seal
+		// character.
+		ArrayList identificadores = (ArrayList) resultado.get(1);
+		assertEquals(ficheros.size(), identificadores.size());
+		for (int i = 0; i < ficheros.size(); i++) {
+			assertTrue(FuncionesUtiles.compruebaSello(ficheros.get(i).toString(), 23));
+			assertTrue(identificadores.get(i).toString().matches("[0-9A-Z]{13}M"));
+		}
 	}
 
 	ExportacionBOE exportador(int tamVolumenes) throws Exception {
